When a video response leaves out one of the larger thumbnail links, reading that size gives null even though a smaller link arrived in the same response, so the video ends up with an empty picture slot. Reading the 240, 360 or 480 link should give the largest smaller link that is present. Links that are present must come back unchanged, and null should remain only when no link of that size or below exists.

Each of the getters for the 240, 360 and 480 links returns its own field and nothing else. A field whose key is missing from the response stays null, as the comment above the thumbnail fields says, so the caller gets null for that size whatever else arrived. The converter reads the 480 link twice, for the HIGH and MAX_RES qualities, and the 360 link for the default quality. One missing key therefore leaves two of its five thumbnails without a link, while a usable smaller picture sits in the same object.

I want the fallback in the getters, each one turning to the next size down. The 480 getter asks the 360 getter, which asks the 240 getter, which ends at the 120 field. That way the order of sizes is stated once, and every caller gets the same answer. Filling the gaps in the setters would not work well, because the result would depend on the order in which the keys arrive. Doing it in the converter would repeat the same choice for each quality. I only go downwards: a small picture in a large slot is merely less sharp, whereas handing out a large one where a small one was asked for makes the client load more than it wants. A missing 120 link has nothing below it, so it stays null.

Take a response with a 120 link "a" and a 240 link "b", and no keys for the other two. Today the 240 getter gives "b", and the 360 and 480 getters both give null. With the fallback all three give "b". If only the 480 link "d" is present, the 480 getter gives "d" before and after, and the 360 and 240 getters still give null, since nothing smaller exists.

The check is for null only, so an explicit JSON null behaves like a missing key and an empty string is returned as it stands. The fields themselves keep what the response held, and the setters do not change. Two effects need to be known. The converter passes fixed dimensions such as 480 by 480 along with the link, so a borrowed link is labelled with the size that was asked for and not its own. And if this object were ever written back to JSON, the getters would probably put the borrowed links under the larger keys; it is most likely only read, but that is worth checking.

The comments on absent fields remain right about the fields but would mislead someone calling the getters, so they should mention the fallback. A test should pin down the two examples above, a gap in the middle where 480 and 240 are set and 360 is not, so that the 360 getter gives the 240 link, all four links present and each returned as its own, and none present, where all three getters give null.

@@ -3,7 +3,8 @@
  * Annotated keys map snake_case names onto fields, and the JSON "title" key lands in name, so
  * callers read a video's title through getName. id, description and duration bind under their own
  * names. The two long fields, createdTime and duration, keep 0 when their keys are missing, and
- * any absent text field stays null.
+ * any absent text field stays null. The getters of the larger thumbnails then give a smaller link
+ * if there is one.
  */
 package fr.zenberel.modules.video.core.rest.dto.daylimotionDTO;
 
@@ -21,7 +22,8 @@
     private String description;
 
     /**
-     * Thumbnail links by size. Each stays null when its key is absent from the response.
+     * Thumbnail links by size. Each field stays null when its key is absent from the response; the
+     * getters for 240, 360 and 480 then give the largest smaller link that is present.
      */
     @JsonProperty("thumbnail_120_url")
     private String thumbnail120Url;
@@ -102,24 +104,42 @@
         this.thumbnail120Url = thumbnail120Url;
     }
 
+    /**
+     * Gives the 120 link when the response has no 240 one.
+     */
     public String getThumbnail240Url() {
-        return thumbnail240Url;
+        if (thumbnail240Url != null) {
+            return thumbnail240Url;
+        }
+        return thumbnail120Url;
     }
 
     public void setThumbnail240Url(String thumbnail240Url) {
         this.thumbnail240Url = thumbnail240Url;
     }
 
+    /**
+     * Gives the next smaller link present when the response has no 360 one.
+     */
     public String getThumbnail360Url() {
-        return thumbnail360Url;
+        if (thumbnail360Url != null) {
+            return thumbnail360Url;
+        }
+        return getThumbnail240Url();
     }
 
     public void setThumbnail360Url(String thumbnail360Url) {
         this.thumbnail360Url = thumbnail360Url;
     }
 
+    /**
+     * Gives the next smaller link present when the response has no 480 one.
+     */
     public String getThumbnail480Url() {
-        return thumbnail480Url;
+        if (thumbnail480Url != null) {
+            return thumbnail480Url;
+        }
+        return getThumbnail360Url();
     }
 
     public void setThumbnail480Url(String thumbnail480Url) {
